When a run ends, the jogging screen jumps. The split between the running animation and the grass changes in a single frame, and the result content replaces the run controls just as suddenly. It reads as a glitch at the moment the user should feel rewarded.

Make the change from running to ended a short, smooth transition, with the grass rising and the result content appearing along with it, for all three end statuses. The final layouts, the running and paused screens and all button actions must stay as they are. A page that opens already ended must show its result at once, without the transition.

JoggingScreen derives its background and its choice of content from state.status. It computes isPlaying for START, passes isEnd to BackgroundItem for the three END statuses, and then picks the content in a when. Each of these is a plain function of the current status, so one new state emission swaps the whole picture in one recomposition. Nothing in the present code carries a value from the old layout to the new one, and that is the cause of the jump.

The background part is easy to put in numbers. BackgroundItem picks height as 0.45f when isEnd is true and 0.55f otherwise. On an area 2000 pixels high, the animation takes 1100 pixels during a run and 900 pixels after it, and the grass goes from 900 to 1100. Today those 200 pixels are crossed between two frames. At the same moment EndItem or EndLeastTimeItem appears at full opacity in its final place.

I want one number that describes how far the end layout has arrived, and I want both the background and the content to follow it. So JoggingScreen gets endProgress from animateFloatAsState, with a target of 1f when the status is one of the END values and 0f otherwise, over 500 milliseconds. The isEnd condition keeps exactly the three statuses it has now; it only moves up so that the target can use it.

BackgroundItem then blends the two existing fractions instead of choosing between them. With progress 0 the formula gives 1 * 0.55 + 0 * 0.45, which is 0.55, and with progress 1 it gives 0.45, so both resting layouts match the present ones. Halfway through, at progress 0.5, height is 0.50, and on the 2000 pixel example the animation takes 1000 pixels. I weight both constants rather than adding a scaled difference to the first one, because the weighted form returns each constant without rounding error at its end of the range.

The end content uses the same number inside a graphicsLayer. Its alpha equals the progress, and its vertical translation is the remaining part of 48 dp. At progress 0.5 the content is half opaque and sits 24 dp below its place; at 1 it is fully opaque with no translation. Because the content moves upwards while the grass grows upwards, the two read as one movement.

The obvious alternative is a Crossfade around the whole when block, and I decide against it. A Crossfade keeps the outgoing content composed while it fades, so StartAndPauseItem would receive a state whose status is already an END value, which the present when never allows. Its pause and finish buttons would also stay on screen after the run is over. If it were keyed on the raw status, every switch between START and another non-END status would fade the controls as well, and the running screen should not change. Fading in only the end content avoids all of this.

Another option is to start a separate animation when the end content enters composition. That gives two clocks, one for the background and one for the content, and it replays whenever the content is composed afresh. animateFloatAsState starts at its first target instead. If the page is composed with END_FULL_TIME already set, endProgress is 1f from the first frame, height is 0.45 and the content is fully visible. If the first status is START and END_FULL_TIME follows, the value starts from 0f and moves. This is the distinction I need, and it requires no extra flag.

Frame cost deserves some care, since a value that changes on every frame can recompose far more than intended. I pass the progress as a lambda rather than as a Float, so JoggingScreen itself never reads it during composition. BackgroundItem does read it while composing, because fillMaxHeight needs the fraction as an argument, so that function recomposes on each frame for half a second. The content wrapper reads it only inside the graphicsLayer block, so the fade and the slide update the layer without recomposing EndItem.

The wrapper must not disturb the layout of what it holds. It is a Box with fillMaxSize and default alignment, placed inside the existing Box, whose size BackgroundItem already stretches to the available area. A Box does not pass its minimum size on to its children, so the end items are measured with the same loose constraints and placed at the same top start corner as before. The translation happens in the layer and does not affect measurement.

END_FULL_TIME and END_UN_FULL_TIME have identical branches today, both calling EndItem(state, share, onCompleted). I join them into one branch so the wrapper is written once for that pair. END_LEAST_TIME keeps its own branch with EndLeastTimeItem and no share callback, but gets the same wrapper. The else branch is untouched, so StartAndPauseItem still appears immediately and receives the same arguments.

The end buttons are composed from the first frame of the transition, so they accept taps while they are still faint. That matches today's timing, where they are active as soon as the status changes. Blocking them until the progress reaches 1 would make a quick tap on the completion button do nothing, which I consider worse than a tap landing on a button that is still fading in. The callbacks are passed through unchanged.

If the status ever returns from an END value to a running one, the target becomes 0f and the background slides back to the 0.55 split, while the run controls are shown at once. If that happens in the middle of the transition, animateFloatAsState continues from its current value, so there is no second jump. The default tween easing does not overshoot, so the progress stays between 0 and 1 and height stays between 0.45 and 0.55, which fillMaxHeight accepts.

The comments have to follow the code. The text above height states a fixed split for each case, so I rewrite it to describe the blend, and the fractions become named constants next to the duration and the offset. The note above the BackgroundItem call explains what isEnd shifts, and it has to talk about the progress instead. The KDoc on JoggingScreen should also say that reaching an end status is animated, since a reader would otherwise assume the content is swapped directly.

A Compose test with the main clock paused could pin this down. It should move the status from START to each END value and check that the end content is below its resting place on an early frame and exactly in it once 500 milliseconds have safely passed. A second case should compose the page with an END status from the beginning and find the content in its resting place on the first frame. A third should emit a non-END status after START and confirm that the controls do not move. JoggingScreen is private, so such a test probably has to drive JoggingPage through its view model parameters.

@@ -12,6 +12,8 @@
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.privovio.slowjogging.R
 import com.privovio.slowjogging.ServiceManager
 import com.privovio.slowjogging.ext.ScreenOnKeeper
@@ -235,7 +239,8 @@
 
 /**
  * Chooses the content for the current JoggingStatus on top of the animated background, and
- * forwards each button callback unchanged to the caller.
+ * forwards each button callback unchanged to the caller. Reaching an END status is animated: the
+ * grass rises while the end content fades in and slides up.
  */
 @Composable
 private fun JoggingScreen(
@@ -250,35 +255,42 @@
     // The background animation plays only in START, so it stays frozen in every other status,
     // including paused and ended.
     val isPlaying = state.status == JoggingStatus.START
+    val isEnd = state.status == JoggingStatus.END_FULL_TIME ||
+            state.status == JoggingStatus.END_UN_FULL_TIME ||
+            state.status == JoggingStatus.END_LEAST_TIME
+    // 0 is the running layout and 1 the end layout. The first composition starts at its target, so
+    // a page that opens already ended shows the end layout without the transition.
+    val endProgress by animateFloatAsState(
+        targetValue = if (isEnd) 1f else 0f,
+        animationSpec = tween(END_TRANSITION_MILLIS)
+    )
     Scaffold {
         Box(
             modifier = Modifier.padding(
                 top = it.calculateTopPadding(),
             )
         ) {
-            // isEnd is true for all three END statuses, which shifts the background split shown in
-            // BackgroundItem.
+            // The progress is passed as a lambda, so a new value does not recompose this screen.
             BackgroundItem(
                 isPlaying,
-                isEnd = state.status == JoggingStatus.END_FULL_TIME ||
-                        state.status == JoggingStatus.END_UN_FULL_TIME ||
-                        state.status == JoggingStatus.END_LEAST_TIME
+                endProgress = { endProgress }
             )
 
             // Both full-time and un-full-time endings show EndItem with the share action.
             // END_LEAST_TIME gets a variant with no share callback, and any other status shows the
-            // start and pause controls.
+            // start and pause controls, which appear without a transition.
             when (state.status) {
-                JoggingStatus.END_FULL_TIME -> {
-                    EndItem(state, share, onCompleted)
-                }
-
+                JoggingStatus.END_FULL_TIME,
                 JoggingStatus.END_UN_FULL_TIME -> {
-                    EndItem(state, share, onCompleted)
+                    EndContentReveal(endProgress = { endProgress }) {
+                        EndItem(state, share, onCompleted)
+                    }
                 }
 
                 JoggingStatus.END_LEAST_TIME -> {
-                    EndLeastTimeItem(state, onCompleted)
+                    EndContentReveal(endProgress = { endProgress }) {
+                        EndLeastTimeItem(state, onCompleted)
+                    }
                 }
 
                 else -> {
@@ -301,22 +313,50 @@
 }
 
 
+// Share of the screen height taken by the animation during a run and after it has ended.
+private const val RUNNING_ANIMATION_HEIGHT = 0.55f
+private const val END_ANIMATION_HEIGHT = 0.45f
+
+private const val END_TRANSITION_MILLIS = 500
+
+// How far below its final place the end content starts.
+private val END_CONTENT_OFFSET = 48.dp
+
+/**
+ * Fades in the end content and slides it up to its final place as endProgress goes from 0 to 1.
+ * The progress is read only in the layer block, so the content is not recomposed on each frame.
+ */
+@Composable
+private fun EndContentReveal(
+    endProgress: () -> Float,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                val progress = endProgress()
+                alpha = progress
+                translationY = (1 - progress) * END_CONTENT_OFFSET.toPx()
+            }
+    ) {
+        content()
+    }
+}
+
 /**
  * 跑步頁背景，結束時草地較高
  */
 @Composable
 private fun BackgroundItem(
     isPlaying: Boolean,
-    isEnd: Boolean,
+    endProgress: () -> Float,
 ) {
     // height is the share of the screen taken by the animation at the top, and the grass fills the
-    // rest at the bottom. When ended, the animation takes 0.45 and the grass 1 - 0.45 = 0.55.
-    // Otherwise the split is 0.55 animation and 0.45 grass.
-    val height = if (isEnd) {
-        0.45f
-    } else {
-        0.55f
-    }
+    // rest at the bottom. It goes from 0.55 at progress 0 to 0.45 at progress 1, so the grass
+    // rises from 0.45 to 0.55 when a run ends.
+    val progress = endProgress()
+    val height = (1 - progress) * RUNNING_ANIMATION_HEIGHT + progress * END_ANIMATION_HEIGHT
     Box(
         modifier = Modifier
             .fillMaxSize()
